The implementation editor for functions changes its menu title while it is still working out whether it applies at all. Weighing a tree node of another type, or a function the editor turns down, can therefore switch the title between expression and implementation even though the editor is not offered. The menu may then name the wrong thing for the function the user is working on. The title should follow only functions the editor is offered for. Rejected elements should leave it alone, and non-function nodes should be turned down without their context being examined. Weights, title texts and the initial title stay the same.

The addin answers two questions through two separate methods. getEditorWeight says how well the editor suits an element, and getMenuSpecification says which title the menu should carry. The second method takes no element, so the only link between them is the field m_menuSpec, which the first writes and the second reads. That makes the moment of writing important, and today the moment is wrong.

In the present getEditorWeight, the only test that comes before the write is whether the element's data is an OWBTreeNode. Once that holds, the method reads the context, asks isSeeded and TransformUtil.isPublicOracle, and assigns either m_exprMenuSpec or m_implMenuSpec. Only afterwards does it fetch the node class for OWBType.Function and test the element against it. Every tree node with a usable context therefore gets to choose the title, function or not.

There is a second leak further down. A function that is imported and not standalone gets Float.NaN, meaning the editor is not appropriate for it, yet by then it has already set the title. So a title can be left behind by an element for which this editor never appears. The cause is the same in both cases: the choice of title is made before the decision it belongs to.

A concrete sequence shows it. Suppose a seeded function that is not public Oracle and is standalone is weighed first. The method returns EDITOR_WEIGHTING_FUNCTION_IMPLEMENTATION and m_menuSpec holds the expression spec. Next an unseeded node of some other type is weighed. It returns Float.NaN, but on the way it sets m_menuSpec to the implementation spec, so getMenuSpecification now returns the implementation title. With the new order the second element fails the node class test before anything is assigned, and getMenuSpecification still returns the expression spec.

The other case runs the opposite way. Take a fresh addin and weigh a function that is seeded, not public Oracle, imported and not standalone. Today the weight is Float.NaN and the title has become the expression one. Afterwards the weight is still Float.NaN and the title stays the implementation one, because no function has been accepted yet. In both examples the weights are identical before and after, and only the leftover title differs.

I considered resetting the field to the implementation spec whenever an element is rejected. That would be predictable, but it would still let an unrelated node alter the title of a function accepted just before, which is exactly the fault. I also considered dropping the field and working the title out on demand, but getMenuSpecification has no element to work from, and its signature comes from EditorAddin. Keeping one field and writing it only on acceptance is the smallest rule that removes the problem.

So I turn the body of getEditorWeight into a series of early rejections. After the existing tree node test, the node class test comes first, then the context is read and the function instantiated, then the imported and standalone test, and only then is the title set and the weight returned. The nested branches, each with its own Float.NaN return, go away, and the assignment sits directly above the one return that offers the editor. Anyone reading it can see that the two belong together.

The acceptance condition has to survive being inverted. Today the editor is offered when isStandalone is true or isImported is false. The rejection becomes not standalone and imported, which is its exact negation, and isImported is still asked only when isStandalone is false. A standalone imported function is still accepted, and so is one that is neither standalone nor imported.

The choice between the two specs moves into a small private method, chooseMenuSpec, that takes the context. I keep both flags read up front there, as they are now, instead of letting the condition skip isPublicOracle for unseeded functions. If that call fails, the weighing should still end in Float.NaN as it does today, and quietly skipping it would change that. The method declares throws Exception because the calls it makes already sit inside a try that catches Exception, and I do not want to guess which checked exceptions they carry.

Failures also get a cleaner outcome. An exception from reading the context, instantiating the function or choosing the spec is still printed and still gives Float.NaN, but since the assignment is the last step before the return, none of them can disturb the title. One difference is worth stating: a node of another type with a null context fails today on isSeeded and prints a stack trace, whereas it will simply be rejected by type. The weight is the same. A function node with a null context still ends up in the catch block.

The lazy default in getMenuSpecification then has no reason to exist. It is there because m_menuSpec starts as null, and a getter that writes shared state makes the field harder to reason about. I initialise the field to m_implMenuSpec instead. Java runs field initialisers in textual order, so the declaration has to move below the specs; left at the top, the forward reference would not compile. Before any weighing the getter returns the same implementation spec as now.

As for the rest of the program, TransformIDEAddin creates this addin with the no-argument constructor, and FunctionNameEditorAddin holds a reference to it through setImplAddin. Neither is affected in form, since the class name, the constructor and the public methods stay as they are. What FunctionNameEditorAddin does with that reference still has to be checked: it probably asks for the weight or the title, and it should not depend on the title moving after a rejected element. The class comment and the comment on getEditorWeight also need to state the new rule, because the present wording says only that the last choice wins.

A test should pin down the order of events more than single calls. It should weigh an accepted seeded function that is not public Oracle, then a node of another type, then an imported function that is not standalone, and check that the expression spec is returned after each. It should then weigh an accepted ordinary function and see the implementation spec. A separate case should make isPublicOracle fail for an acceptable function and expect Float.NaN with the title untouched. The last case is a new addin that has weighed nothing, which must return the implementation spec.

@@ -1,9 +1,10 @@
 /*
  * Registers FunctionImplementationEditor for function nodes that are standalone or not imported,
- * with weight 0.498, and returns NaN otherwise. getEditorWeight also picks the menu title: the
- * expression title for seeded functions that are not public Oracle, and the implementation title
- * otherwise. getMenuSpecification returns whichever spec getEditorWeight last chose, defaulting to
- * the implementation one.
+ * with weight 0.498, and returns NaN otherwise. When getEditorWeight accepts a function it also
+ * picks the menu title: the expression title for seeded functions that are not public Oracle, and
+ * the implementation title otherwise. Elements it rejects leave the title alone.
+ * getMenuSpecification returns the spec of the last accepted function, or the implementation one
+ * if there has been none.
  */
 package oracle.owbimpl.transform.ide.function;
 
@@ -21,14 +22,15 @@
 
 public class FunctionImplementationEditorAddin extends EditorAddin
 {
-  /**
-   * Shared between getEditorWeight, which sets it, and getMenuSpecification, which reads it.
-   */
-  private MenuSpec m_menuSpec = null;
   private String m_implEditorTitle = TransformConstants.TRANSFORM_IDE_BUNDLE.getString("TRANSFORM_IDE_FUNCTION_EDITOR_TITLE_IMPLEMENTATION");
   private MenuSpec m_implMenuSpec = new MenuSpec(m_implEditorTitle, null, null, null);
   private String m_exprEditorTitle = TransformConstants.TRANSFORM_IDE_BUNDLE.getString("TRANSFORM_IDE_FUNCTION_EDITOR_TITLE_EXPRESSION");
   private MenuSpec m_exprMenuSpec = new MenuSpec(m_exprEditorTitle, null, null, null);
+  /**
+   * The spec for the last function this editor was offered for. getEditorWeight sets it and
+   * getMenuSpecification reads it. Until a function is accepted it is the implementation spec.
+   */
+  private MenuSpec m_menuSpec = m_implMenuSpec;
 
     /**
      * @see EditorAddin#getEditorClass()
@@ -43,12 +45,6 @@
    */
   public MenuSpec getMenuSpecification()
   {
-    // Before any weighting has run, the implementation title is used.
-    if (m_menuSpec == null)
-    {
-        m_menuSpec = m_implMenuSpec;
-    }
-
     return m_menuSpec;
   }
 
@@ -62,7 +58,8 @@
 
   /**
    * Return the weight which indicates how closely this editor is associated to
-   * the given element
+   * the given element. If the editor is appropriate, the menu title is set to
+   * suit the element's function; otherwise the title is left as it was.
    *
    * @param p_element The element
    * @return The weight, or Float.NaN if this editor is not appropriate
@@ -74,8 +71,6 @@
     TreeFactory treeFactory = null;
     OWBTreeNode treeNode = null;
     WBContext context = null;
-    boolean isSeeded = false;
-    boolean isPublicOracle = false;
 
     try
     {
@@ -84,37 +79,22 @@
       if(! (obj instanceof OWBTreeNode))
         return Float.NaN;
 
-      treeNode = (OWBTreeNode)obj;
-      context = (WBContext)treeNode.getContext();
-      isSeeded = context.isSeeded();
-      isPublicOracle = TransformUtil.isPublicOracle(context);
-      // The menu spec is switched before the function-type check, so an OWBTreeNode of another
-      // type still changes it.
-      if(isSeeded && !isPublicOracle)
-        m_menuSpec = m_exprMenuSpec;
-      else
-        m_menuSpec = m_implMenuSpec;
-
       treeFactory = TreeFactoryFactory.getTreeFactory();
       nodeClass = treeFactory.getNodeClassFor(OWBType.Function);
       // The check is made on the element itself, not on its data object.
-      if(nodeClass.isInstance(p_element))
-      {
-        WBFunction elem = (WBFunction)context.instantiate();
-        // A function that is both imported and not standalone gets no implementation editor.
-        if(elem.isStandalone() || (!(elem.isImported())))
-        {
-          return FunctionConstants.EDITOR_WEIGHTING_FUNCTION_IMPLEMENTATION;
-        }
-        else
-        {
-          return Float.NaN;
-        }
-      }
-      else
-      {
+      if(!nodeClass.isInstance(p_element))
         return Float.NaN;
-      }
+
+      treeNode = (OWBTreeNode)obj;
+      context = (WBContext)treeNode.getContext();
+      WBFunction elem = (WBFunction)context.instantiate();
+      // A function that is both imported and not standalone gets no implementation editor.
+      if(!elem.isStandalone() && elem.isImported())
+        return Float.NaN;
+
+      // The title is set last, so a rejected element or a failure above never changes it.
+      m_menuSpec = chooseMenuSpec(context);
+      return FunctionConstants.EDITOR_WEIGHTING_FUNCTION_IMPLEMENTATION;
     }
     catch (Exception p_exception)
     {
@@ -124,4 +104,22 @@
     }
   }
 
+  /**
+   * Choose the menu title for a function this editor is offered for.
+   *
+   * @param p_context The context of the function
+   * @return The expression spec for a seeded function that is not public
+   * Oracle, or the implementation spec for any other function.
+   */
+  private MenuSpec chooseMenuSpec(WBContext p_context) throws Exception
+  {
+    boolean isSeeded = p_context.isSeeded();
+    boolean isPublicOracle = TransformUtil.isPublicOracle(p_context);
+
+    if(isSeeded && !isPublicOracle)
+      return m_exprMenuSpec;
+
+    return m_implMenuSpec;
+  }
+
 }
